The three focus methods of the table panel each carry their own copy of the same two steps. One step centres a field in a scroll pane: reset the viewport to the origin, raise the target by half the viewport height, and scroll. The other step expands every collapsible ancestor. The nested-cell method carries the centring step twice, and one of those copies runs its steps in a different order. Any future tweak to the centring or expanding behaviour has to be made in four places and kept in step by hand. Each step should live in exactly one place. The focusing behaviour callers see should stay as it is.

Today focusField, focusTableCell and focusNestedCell each end with the same tail. They set the scroll pane's viewport position to (0, 0) and take the field's bounds relative to a table panel. They translate those bounds up by half the viewport height and call scrollRectToVisible on that panel. Then they walk the parent chain with an Object variable cast to Container, calling setCollapsed(false) on every JXCollapsiblePane they meet. focusNestedCell does the centring twice. First it centres the nested field in the outer pane relative to this. Then it centres it in the JTablePanel's own pane relative to uitable1.

The duplication is the whole problem. The comments explaining the centring arithmetic, with the 400-pixel viewport moving up 200 pixels, and the note that every ancestor is expanded rather than just the nearest one, sit only in focusField. The other copies have no explanation. A change to the offset or to the expansion rule would have to be repeated by hand in four blocks that already differ slightly.

I want two private static helpers. The first, scrollToMiddle, takes the scroll pane, the target component and the owning table. It resets the viewport to the origin, gets Util.getRelativeBounds(target, owner), translates by -1 * (viewport height / 2), and calls owner.scrollRectToVisible. The second, expandCollapsibleAncestors, takes a component and runs the existing parent walk unchanged. I keep the same Object-and-cast loop the file already uses, so nothing about how JXCollapsiblePane relates to Container has to be assumed.

I type the owner parameter as UITable rather than as a more general component. Every call to Util.getRelativeBounds in this file passes a UITable as its second argument: this in three places and uitable1 in the nested case. Keeping that type guarantees the helper calls the utility exactly as the file does today, whatever that utility's declared parameter types are. It also means scrollRectToVisible is called on the same object as before.

I keep these as two separate helpers rather than one combined scroll-and-expand method. focusNestedCell centres twice with different panes and owners but expands only once. A combined helper would either expand twice or need a flag. I also leave the surrounding method bodies alone: the requestFocus and selectAll calls, the editCellAt sequence, the row-count checks, the log lines and the NullPointerException catches. The tabular start-editing sequence is duplicated too, but the two methods diverge right after it, so pulling it out would not simplify much. The outer structure stays as readable as it is now.

The one ordering difference is in focusNestedCell. There the outer rectangle is computed before the outer viewport is reset, while focusField and focusTableCell reset first and compute afterwards. The helper resets first for all callers. The bounds of jcomponent1 relative to this depend only on the component tree between them. Moving the outer viewport probably moves this within the viewport, not anything beneath it, so the rectangle should come out the same either way. The translation still reads the viewport height, which the position does not affect. I note this as the one place where the steps are reordered.

Take a field 50 pixels high at y = 900 inside this, shown in a viewport 400 pixels high. Today focusField resets to the origin, gets a rectangle at y = 900, translates it to y = 700, and scrolls to it. Afterwards it expands, for example, one collapsed JXCollapsiblePane two levels up. With the helpers, scrollToMiddle(jscrollpane, jcomponent, this) produces the same y = 700 rectangle, and expandCollapsibleAncestors(jcomponent) expands the same pane. For a nested field at y = 120 inside uitable1, where the inner pane is 200 pixels high, the second call produces y = 20 in uitable1, exactly as the inline rectangle1 code does today.

The edge cases stay as they are. In focusField a JScrollPane hook still has its view focused before scrolling, and the helper still receives the scroll pane hook itself as the target, as today. In focusTableCell a null editor component still throws inside the try before any scrolling, so the catch and its log message are unchanged. In focusNestedCell a non-UITable editor still throws ClassCastException before the helpers run. A missing nested hook still logs and skips both helpers. If jscrollpane1 were null, the NullPointerException now comes from inside scrollToMiddle, but it is still caught by the same handler.

The explanatory comments move with the logic. The centring explanation, including the 400-to-200 example, becomes the javadoc of scrollToMiddle. The "walks every ancestor" note becomes the javadoc of expandCollapsibleAncestors, so the inline comments in focusField disappear. The focusNestedCell javadoc, which says two scrolls follow, stays true, because there are still two scrollToMiddle calls in that order. Point, Rectangle, Container and JXCollapsiblePane are all still used inside the helpers, so no import changes. Both helpers are private and static, so subclasses and Form keep calling focusField and focusCellOrField with the same signatures.

A test would build a UITable subclass inside a JScrollPane with a registered field nested in a collapsed JXCollapsiblePane. It would call focusField and check that the pane is expanded and that the viewport moved so the field lies about half a viewport below the top edge. The same check should run for focusNestedCell, for the outer and inner panes. That pins both helpers to today's results, including the reordered nested case.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Scrolls owner inside jscrollpane so that target sits around the middle of the viewport.
+     * The viewport is reset to the origin first so the scroll starts from a known position. The
+     * target is raised by half the viewport height; with a 400-pixel viewport it moves up 200
+     * pixels.
+     */
+    private static void scrollToMiddle(JScrollPane jscrollpane, JComponent target, UITable owner) {
+        jscrollpane.getViewport().setViewPosition(new Point(0, 0));
+        Rectangle rectangle = Util.getRelativeBounds(target, owner);
+        rectangle.translate(0, -1 * (jscrollpane.getViewport().getHeight() / 2));
+        owner.scrollRectToVisible(rectangle);
+    }
+
+    /**
      * An unknown id is only logged. Every collapsible ancestor is expanded so the field can
      * actually be seen.
      */
@@ -100,21 +113,8 @@
             // A scroll pane cannot take input itself, so focus goes to the component it shows.
             if (jcomponent instanceof JScrollPane)
                 ((JScrollPane) jcomponent).getViewport().getView().requestFocus();
-            // scroll so that the field sits around the middle of the viewport
-            jscrollpane.getViewport().setViewPosition(new Point(0, 0));
-            // The viewport is reset to the origin first so the scroll starts from a known
-            // position. The target is raised by half the viewport height; with a 400-pixel
-            // viewport it moves up 200 pixels.
-            Rectangle rectangle = Util.getRelativeBounds(jcomponent, this);
-            rectangle.translate(0, -1 * (jscrollpane.getViewport().getHeight() / 2));
-            scrollRectToVisible(rectangle);
-
-            // Walks every ancestor up to the root and expands each collapsible pane, not just the
-            // nearest one.
-            Object obj = jcomponent.getParent();
-            for (; obj != null; obj = ((Container) (obj)).getParent())
-                if (obj instanceof JXCollapsiblePane)
-                    ((JXCollapsiblePane) obj).setCollapsed(false);
+            scrollToMiddle(jscrollpane, jcomponent, this);
+            expandCollapsibleAncestors(jcomponent);
 
         } else {
             SimpleLog.log((new StringBuffer("Focusing on an unexistent field ")).append(fieldid).toString());
@@ -151,14 +151,8 @@
                         // getEditorComponent is null if editCellAt refused to start editing; the
                         // catch below handles that case.
                         jtable.getEditorComponent().requestFocus();
-                        jscrollpane.getViewport().setViewPosition(new Point(0, 0));
-                        Rectangle rectangle = Util.getRelativeBounds(jcomponent, this);
-                        rectangle.translate(0, -1 * (jscrollpane.getViewport().getHeight() / 2));
-                        scrollRectToVisible(rectangle);
-                        Object obj = jcomponent.getParent();
-                        for (; obj != null; obj = ((Container) (obj)).getParent())
-                            if (obj instanceof JXCollapsiblePane)
-                                ((JXCollapsiblePane) obj).setCollapsed(false);
+                        scrollToMiddle(jscrollpane, jcomponent, this);
+                        expandCollapsibleAncestors(jcomponent);
 
                     } else {
                         SimpleLog.log((new StringBuffer("Focusing on a tabular field with ")).append(jtable.getModel().getRowCount()).append(" rows!").toString());
@@ -199,18 +193,9 @@
                             jcomponent1.requestFocus();
                             if (jcomponent1 instanceof JTextField)
                                 ((JTextField) jcomponent1).selectAll();
-                            Rectangle rectangle = Util.getRelativeBounds(jcomponent1, this);
-                            jscrollpane.getViewport().setViewPosition(new Point(0, 0));
-                            rectangle.translate(0, -1 * (jscrollpane.getViewport().getHeight() / 2));
-                            scrollRectToVisible(rectangle);
-                            Rectangle rectangle1 = Util.getRelativeBounds(jcomponent1, uitable1);
-                            jscrollpane1.getViewport().setViewPosition(new Point(0, 0));
-                            rectangle1.translate(0, -1 * (jscrollpane1.getViewport().getHeight() / 2));
-                            uitable1.scrollRectToVisible(rectangle1);
-                            Object obj = jcomponent1.getParent();
-                            for (; obj != null; obj = ((Container) (obj)).getParent())
-                                if (obj instanceof JXCollapsiblePane)
-                                    ((JXCollapsiblePane) obj).setCollapsed(false);
+                            scrollToMiddle(jscrollpane, jcomponent1, this);
+                            scrollToMiddle(jscrollpane1, jcomponent1, uitable1);
+                            expandCollapsibleAncestors(jcomponent1);
 
                         } else {
                             SimpleLog.log((new StringBuffer("Focusing on an unexistent field ")).append(s).toString());
@@ -227,6 +212,17 @@
         } catch (NullPointerException e) {
             SimpleLog.log((new StringBuffer("NullPointerException: [fieldid=")).append(s).append("|rowIndex=").append(rowIndex).append("|columnId]\n").append(e.getStackTrace()).toString());
         }
+    }
+
+    /**
+     * Walks every ancestor up to the root and expands each collapsible pane, not just the nearest
+     * one, so the component can actually be seen.
+     */
+    private static void expandCollapsibleAncestors(JComponent jcomponent) {
+        Object obj = jcomponent.getParent();
+        for (; obj != null; obj = ((Container) (obj)).getParent())
+            if (obj instanceof JXCollapsiblePane)
+                ((JXCollapsiblePane) obj).setCollapsed(false);
     }
 
     /**
